When the department schedule query comes back with a non-zero result code, the date screen shows nothing at all. The server's explanation is dropped and the user cannot tell a failed load from an empty schedule. A failed load should tell the user what went wrong.

onLoadData copies the service result code into msg.what. On failure it puts the text from getRd into msg.obj. onHandleMessage then only checks for msg.what == 0 and calls iniUI. Every other code falls through silently, so the message that was carefully attached is never used. After a failed first load the list stays blank. After a failed pull-to-refresh the old rows simply stay in place. Neither case tells the user anything. The comment above msg.what even says onHandleMessage only acts on 0, so the gap is written down rather than handled.

The fix belongs in onHandleMessage, because the failure information already reaches it. I am adding an else branch that shows the server text as a short toast. Toast is plain Android and needs only one import. I am not clearing listViewData or rebuilding the adapter on failure. Keeping the last good dates visible after a failed refresh is more useful than wiping them, and the success path stays exactly as it is.

getRd may return null or blank text. msg.obj is only set on the failure path, and its type is probably String, but I call toString only after a null check rather than casting. If the text is missing or only whitespace, I show a fixed fallback, 获取科室排班信息失败, so the user still sees something. The comment in onLoadData has to change because onHandleMessage will no longer act only on 0.

For example, if the service returns rn 1 with rd "科室暂无排班", the screen today shows nothing new; with the change it shows that text as a toast. If it returns rn 1 with rd null, today nothing is shown; with the change the fallback text appears. With rn 0, iniUI runs just as before and no toast appears. A test should pin down these three cases: success shows no toast, non-zero with text shows the text, and non-zero without text shows the fallback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -82,7 +83,7 @@
 		//服务端返回信息处理
 		Message msg = new Message();
 		// The service code travels in msg.what; on failure the text from getRd goes in msg.obj,
-		// but onHandleMessage only acts on 0.
+		// and onHandleMessage shows it to the user.
 		msg.what = list.getRn();
 		if (list.getRn() == 0) {// 数据正常返回
 			List<DeptScheduleDto> regLists = list.getReturnValue();
@@ -118,7 +119,14 @@
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 0) {
 			iniUI();
-		} 
+		} else {
+			// 数据异常返回时提示服务端信息
+			String errMsg = msg.obj == null ? null : msg.obj.toString();
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = "获取科室排班信息失败";
+			}
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
